Initialization of the ads SDK always reports success to waiting callers, whatever state its mediation adapters ended in. An app that depends on a particular adapter therefore starts requesting ads that the adapter cannot serve. Let whoever creates AdsAdmobInitHelper optionally name the adapters that must be ready. If any of them is not, waiting callers should get an error with code -2 that says which adapters failed and why, isShowing() should report false, and callers must be able to retry from inside a callback. Creating the helper without arguments must keep reporting success.

When MobileAds.initialize finishes, the completion handler takes adapterStatusMap from the InitializationStatus and loops over its values. The comment above that loop says plainly that it only logs, and that callbacks get onSuccess whatever the adapter states were. After the loop the handler resets initialized, sets initializing to true, calls onSuccess("") on everything in initCallbacks and clears the list. The adapter states are therefore at hand exactly when the callers are answered, but they have no influence on the answer.

That is acceptable for an app that only wants the SDK started. It is a gap for an app that relies on one particular adapter, because "initialized" and "the adapter I need is READY" are different facts in this SDK. A caller who receives onSuccess("") has no means, through this class, of telling them apart. The only trace is in the log, and even that is incomplete, because the loop stops at the first READY adapter.

The requirement belongs to whoever sets up ads for the app, not to each individual request. I therefore make it a constructor parameter, requiredAdapters, a Set<String> that defaults to emptySet(). AppHooks creates the helper as AdsAdmobInitHelper() and keeps it as an AdController. That expression still compiles, and with an empty set no adapter can be unready, so it still gets onSuccess("").

A parameter on showAd would be the other natural place, but showAd is an override of AdController, so it would pull the interface and probably other implementations into the change. It would also raise an awkward question: the queue is answered as a whole when one initialization completes, so callers with different requirements would need different answers from the same status map. One requirement per helper keeps one outcome per initialization.

I also consider failing whenever any adapter is not READY, without an option. That would change the result for existing callers and would punish an app for an optional network that is merely slow or misconfigured. Only the app knows which adapters matter, so it has to name them.

The names are the keys of adapterStatusMap, which are adapter class names. The SDK's own entry uses "com.google.android.gms.ads.MobileAds", so that can be required as well. findUnreadyAdapters filters requiredAdapters and keeps each name whose state in the map is not AdapterStatus.State.READY. A name that is absent from the map gives null, which is also not READY, so a misspelt or unlinked adapter counts as a failure instead of being ignored.

Take a map in which "com.google.android.gms.ads.MobileAds" is READY and "com.example.ads.ExampleAdapter" is NOT_READY with the description "Timeout". Today every waiting callback gets onSuccess("") and isShowing() returns true afterwards. With ExampleAdapter required, each callback gets onError(-2, "required adapters not ready: com.example.ads.ExampleAdapter (NOT_READY, Timeout)") and isShowing() returns false. With no required adapters, the same map still gives onSuccess("") and true.

If the required name does not occur in the map at all, the text in brackets is "not found" instead of a state and a description. That distinction is useful, because an adapter that is missing from the build needs a different remedy from one that timed out. Several failures are joined with "; " in the order in which the set yields them, so a caller sees all of them at once.

The error code needs to be distinguishable. The class already answers -1 when there is no activity, so I use -2 and expose it as ERROR_ADAPTER_NOT_READY in the companion object, which is empty at present. Callers can then branch on the code without parsing the message.

isShowing() simply returns initializing, which today turns true on any completion. If it turned true after a failed requirement, it would contradict the error that the callbacks have just received. I set it to whether the list of unready adapters is empty. It is recomputed on every completion, so a later initialization can move it in either direction, and its comment has to say so.

Failure makes retrying from a callback a likely pattern, and the present answering loop does not allow that. It iterates initCallbacks directly, so a callback that calls showAd and thereby queues itself again modifies the ArrayList during iteration, and the next step of the loop throws ConcurrentModificationException. Any entry that did survive would then be removed by the clear() that follows. I therefore copy the list, clear it, and answer the copy. Requests queued during the answers then wait for the next initialization.

The order around those answers matters too. initialized is reset and initializing is updated before any callback runs, so a callback that retries starts from a finished state, and one that asks isShowing() sees the new value. A retry through showAd also runs the stored setOnDismissed tasks again, as the comment on pendingTasks describes, and I leave that alone. Whether a second MobileAds.initialize reports fresher adapter states is up to the SDK; it probably returns the current ones, but that should be checked on a device.

I leave the logging loop as it is and only mend its comment, since it no longer describes how the callbacks are answered. Because the loop may stop before it reaches the failing adapter, the failure path writes its own log entry with the same message that the callers receive. The description at the top of the file and the comment on initCallbacks both promise onSuccess unconditionally, so they need the same correction.

A test should pin four cases with a faked status map: no required adapters with an unready one present gives onSuccess(""); a required READY adapter gives onSuccess(""); a required NOT_READY adapter and a required but absent one each give code -2 with the name in the message. It should also check isShowing() after each case. A last case should have two callbacks waiting, with the first one queuing another request from onError, and assert that the second is still answered and the new request stays queued.

@@ -3,7 +3,9 @@
  * consent flag is unset, showAd opens the ATSDK GDPR consent dialog, and closing it writes the
  * flag, so later calls skip the dialog. Both paths run the tasks from setOnDismissed, queue the
  * caller's callback and call realInit. realInit runs MobileAds.initialize on the app coroutine
- * scope and, when it finishes, calls onSuccess on each queued callback and clears the queue.
+ * scope and, when it finishes, clears the queue and answers each callback that was in it: with
+ * onSuccess if every adapter named in requiredAdapters is READY, otherwise with onError and the
+ * adapters that are not. Without required adapters the answer is always onSuccess.
  */
 package ads.admob
 
@@ -24,15 +26,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
-class AdsAdmobInitHelper : AdController {
+/**
+ * @param requiredAdapters class names of the mediation adapters that must be READY before
+ * initialization counts as successful. They are compared with the keys of
+ * InitializationStatus.adapterStatusMap, for example "com.google.android.gms.ads.MobileAds" for
+ * the SDK itself. A name that is not in the map counts as not ready. The default, an empty set,
+ * accepts any adapter state.
+ */
+class AdsAdmobInitHelper(
+    private val requiredAdapters: Set<String> = emptySet()
+) : AdController {
     /**
      * Filled by setOnDismissed and never cleared, so each later showAd runs every stored task
      * again.
      */
     private val pendingTasks = ArrayList<() -> Unit>()
     /**
-     * Callbacks waiting for initialization to finish; the completion handler calls onSuccess with
-     * an empty string on each and then empties the list.
+     * Callbacks waiting for initialization to finish. The completion handler empties the list and
+     * then calls onSuccess with an empty string on each, or onError with
+     * ERROR_ADAPTER_NOT_READY if a required adapter is not READY.
      */
     private var initCallbacks: ArrayList<ResultCallback<String>> = ArrayList()
 
@@ -104,7 +116,9 @@
     }
 
     /**
-     * initializing becomes true only after MobileAds initialization has completed.
+     * initializing becomes true only after MobileAds initialization has completed with every
+     * required adapter READY. A later initialization that finds one of them not READY sets it
+     * back to false.
      */
     override fun isShowing(): Boolean {
         return initializing.get()
@@ -149,8 +163,9 @@
                     "_AdsAdmobInitHelper.kt"
                 )
                 val statusMap = initializationStatus.adapterStatusMap
-                // This loop only logs. It stops at the first adapter in the READY state, and
-                // callbacks get onSuccess whatever the adapter states were.
+                // This loop only logs. It stops at the first adapter in the READY state, so it
+                // may not reach every adapter; the answer to the callbacks depends on
+                // findUnreadyAdapters below, which checks all the required ones.
                 for (status in statusMap.values) {
                     Logger.info(
                         "AdsAdmobInitHelper",
@@ -170,12 +185,12 @@
                         break
                     }
                 }
+                val unreadyAdapters = findUnreadyAdapters(statusMap)
+                // Both flags are settled before any callback runs, so a callback may call showAd
+                // or isShowing.
                 initialized.set(false)
-                initializing.set(true)
-                for (initCallback in initCallbacks) {
-                    initCallback.onSuccess("")
-                }
-                initCallbacks.clear()
+                initializing.set(unreadyAdapters.isEmpty())
+                answerInitCallbacks(unreadyAdapters, statusMap)
             }
         }
     }
@@ -189,6 +204,72 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the names from requiredAdapters that are absent from statusMap or not READY in it.
+     */
+    private fun findUnreadyAdapters(statusMap: Map<String, AdapterStatus>): List<String> {
+        return requiredAdapters.filter { name ->
+            statusMap[name]?.initializationState != AdapterStatus.State.READY
+        }
+    }
+
+    /**
+     * Answers every waiting callback with the same outcome: onSuccess if unreadyAdapters is
+     * empty, otherwise onError with a message that names each of them.
+     */
+    private fun answerInitCallbacks(
+        unreadyAdapters: List<String>,
+        statusMap: Map<String, AdapterStatus>
+    ) {
+        // A callback may call showAd again, for example to retry after an error. That request
+        // belongs to the next initialization, so the queue is emptied before anyone is answered.
+        val waitingCallbacks = ArrayList(initCallbacks)
+        initCallbacks.clear()
+        if (unreadyAdapters.isEmpty()) {
+            for (initCallback in waitingCallbacks) {
+                initCallback.onSuccess("")
+            }
+            return
+        }
+        val message = describeUnreadyAdapters(unreadyAdapters, statusMap)
+        Logger.info(
+            "AdsAdmobInitHelper",
+            "realInit MobileAds.initialize: " + message,
+            108,
+            "_AdsAdmobInitHelper.kt"
+        )
+        for (initCallback in waitingCallbacks) {
+            initCallback.onError(ERROR_ADAPTER_NOT_READY, message)
+        }
+    }
+
+    /**
+     * Builds the error message: each adapter name with its state and description, or with
+     * "not found" if the SDK did not report the adapter at all.
+     */
+    private fun describeUnreadyAdapters(
+        unreadyAdapters: List<String>,
+        statusMap: Map<String, AdapterStatus>
+    ): String {
+        return unreadyAdapters.joinToString(
+            separator = "; ",
+            prefix = "required adapters not ready: "
+        ) { name ->
+            val status = statusMap[name]
+            if (status == null) {
+                "$name (not found)"
+            } else {
+                "$name (${status.initializationState}, ${status.description})"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Code passed to onError when initialization has completed but a required adapter is not
+         * READY. showAd already uses -1 when there is no activity.
+         */
+        const val ERROR_ADAPTER_NOT_READY = -2
+    }
 
 }
